The driver schedule tests press a shift button once, starting from whatever the backend holds. A run therefore checks either turning a shift on or turning it off, never both, and the test named for a shift turned on may really turn one off.

Every run should prove both directions: day and night on a date, evening and night in the weekly defaults. It should also show that changing one shift leaves the other shift and the neighbouring day alone, that the result survives reopening the screen, and that a date without a car refuses both day and night. No existing check may be lost.

The test called `aShiftTurnedOnIsKeptByTheBackendAndShownAgain` does not do what its name says in every run. It reads tomorrow's night shift into `before`, touches the button once, and expects `before == 0 ? 20000 : 0`. The expectation follows the starting state, so the test passes in whichever direction it happens to go.

Two inputs make this concrete. If the backend holds 0, `after` is 20000, and once the screen is reopened the night image must be shown. If it holds 20000, `after` is 0, the image must be hidden, and a test about turning a shift on has only turned one off. A defect in the other direction goes through unnoticed, and which direction was covered is nowhere in the result.

`mondaysDefaultShiftAndNoteAreSaved` has the same shape on the weekly schedule: one touch, an expectation derived from `before`, a note, then a final look at the same value. It also goes back to the availabilities without opening the weekly schedule again, so nothing there says that the stored default is what the screen starts from next time.

The reason for the single relative touch is sound, and the header comment gives it: the tests must not rely on a fixed starting state. I want to keep that property. The way to do so is to bring the shift to a known state first and then change it. With 20000 stored, the first step touches once and gets 0, and the second touches again and gets 20000. With 0 stored, the first step has nothing to do and the second gives 20000. Both starts end in the same place, and the expectation becomes the plain number.

The alternative would be to reset the backend before each test. I see no reset in use in the code I am changing, and it would trade real presses of the button for a fixture. Repeating the relative toggle twice would cover both directions, but the assertions would still depend on the start and the order would still be unknown. Asking for a state reads better, and it lets one test be about on and another about off.

So I add `setShift`, which takes a date, a shift and the state wanted. It returns at once if the backend already agrees. Otherwise it touches the button, waits for the row's loading layout to hide as the present test does, lets pending requests finish through `idle`, and checks the stored value. It then waits for the row's image to agree, because the row may need a frame or two to draw what the answer brought.

A shift needs a car before it can be turned on, which is why the present test assigns one to tomorrow first. That block moves into `ensureCar`, and `setShift` calls it only when turning on. Doing it at that moment also protects against a day that loses its car when its last shift goes off; I do not know that the app does this, but the check costs one read. The weekly schedule gets the same treatment with its own car button.

For dates I describe the shifts in a small enum holding the button, the image and the way to read the value. Only day and night are in it, because those are the two whose image and stored value these tests already use on a date. For the weekly defaults, evening and night are the ones already read, and there I pass the button and the getter directly. I keep to those pairs and do not guess at the remaining two.

The numbers need care. For night, 20000 is already the expected stored value, so I assert it exactly. For day and evening the present tests only ever expect 0, for a refused shift, so I do not invent a figure: on means anything other than 0. That is weaker than an exact value, but it is true to what is known here.

Independence deserves its own tests. A save could plausibly send the whole day and overwrite the other shift with a stale value, and pressing only night would never show it. I go from both off through on/off, on/on, off/on and back to off/off, so each shift changes in both directions, and after each step I compare both. On a date the comparison covers the images as well. The model reads the shifts as separate values, so I expect them to be independent, though whether the app has a rule against holding two at once is probably settled elsewhere and worth confirming on the first run.

The neighbouring day matters for the same reason: a save under the wrong date or weekday would leave the target unchanged at best and damage another day at worst. I read the day after tomorrow, and Tuesday in the weekly defaults, before the steps and again after them. They are only read, never pressed. Keeping all presses on tomorrow and Monday also avoids using up days without a car, which the refusal test needs.

Reopening is what shows persistence to the driver. For a date I check the image after going back and opening the availabilities again, once with night on, once with night off and once with only day on. For the weekly schedule I have no image already in use to read, so I check the note on the reopened row and then ask for the shift to be off. The row has to start from the stored 20000 for that single touch to store 0, so a screen that came back with a stale off state would fail there.

Timing on the weekly schedule is the one new risk. Today the test polls the backend until the value is stored and then goes on to the note. The backend can hold the new value before the screen has received its answer, and a second touch in that gap might be ignored or start from the old state. Calling `idle` after the poll closes the gap, since it waits for running calls to end and then settles the app.

The refusal test presses only the day shift on the date without a car. Its retry button already clears the message, so the same row can be tried again for night, and a loop over the enum repeats every check per shift: the message, the hidden image, the cleared message, the unchanged count of POSTs and the value still off. The weekly half keeps its single evening press, because nothing there shows the message being cleared first. The two steps that open the weekly schedule now occur in several tests, so they become one helper, and the header comment has to describe the new approach.

@@ -3,8 +3,9 @@
  * Helpers open the home screen's side menu, switch it to driver mode and reach news,
  * availabilities or incident reports by tapping. What the backend stored is read back through the
  * app's own Retrofit service (schedule, defaultDay) and its request log (posts, incidents), so the
- * tests check saved state and not only what the screens show. Shifts are toggled from their
- * current value, so the tests do not rely on a fixed starting state. tearDown waits for requests
+ * tests check saved state and not only what the screens show. Shifts are first brought to a known
+ * state, on or off, and then changed, so the tests do not rely on what an earlier one left and
+ * every run covers both directions. tearDown waits for requests
  * in flight before finishing the activities, and restart does the same before launching again.
  */
 package ca.jalvilia.taxicoop.driver;
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,28 @@
      * The stub backend, whose request log records each call as "METHOD path".
      */
     private BackendServer backend;
+
+    /** The shifts followed on a date's row: the button, the image shown while on, and the stored value. */
+    private enum Shift {
+        DAY(R.id.view_dispo_day_time_button, R.id.view_dispo_day_time_image, ScheduleDay::getDayShift),
+        NIGHT(R.id.view_dispo_night_time_button, R.id.view_dispo_night_time_image, ScheduleDay::getNightShift);
+
+        final int button;
+        final int image;
+        final ToIntFunction<ScheduleDay> value;
+
+        Shift(int button, int image, ToIntFunction<ScheduleDay> value) {
+            this.button = button;
+            this.image = image;
+            this.value = value;
+        }
+    }
+
+    /**
+     * From both shifts off, each step changes one of the two, so that each is turned on and off
+     * while the other stays as it is.
+     */
+    private static final boolean[][] STEPS = {{true, false}, {true, true}, {false, true}, {false, false}};
 
     @Before
     public void setUp() {
@@ -157,23 +181,11 @@
         // The list opens on today's row.
         assertNotNull(rows.findViewHolderForAdapterPosition(scheduleAdapter().getItemCount() >= today()
                 ? today() - 1 : 0));
-        // A shift is refused without a car, so one is assigned first when tomorrow has none.
-        if (schedule(tomorrow).getCar() == null) {
-            app.touch(row(tomorrow).findViewById(R.id.view_dispo_car_selection_button));
-            app.waitFor(CarSelectionActivity.class);
-            app.waitUntil("the cars", () -> app.shows("#124877"));
-            app.tap("#124877");
-            app.waitFor(DriverMyDisponibilitiesActivity.class);
-            app.waitUntil("the car on the day", () -> texts(row(tomorrow)).contains("#124877"));
-        }
-        // The backend's current value; 0 turns into 20000 when touched and any other value turns
-        // into 0.
-        int before = schedule(tomorrow).getNightShift();
-        app.touch(row(tomorrow).findViewById(R.id.view_dispo_night_time_button));
-        int after = before == 0 ? 20000 : 0;
-        // The row's loading layout hides once the save has answered.
-        app.waitUntil("the saved shift", () -> !row(tomorrow).findViewById(R.id.view_dispo_loading_layout).isShown());
-        assertEquals(after, schedule(tomorrow).getNightShift());
+        // Off first, whatever an earlier test left, so that the shift is really turned on here.
+        setShift(tomorrow, Shift.NIGHT, false);
+        setShift(tomorrow, Shift.NIGHT, true);
+        // A night shift turned on is stored as 20000.
+        assertEquals(20000, schedule(tomorrow).getNightShift());
         EditText note = row(tomorrow).findViewById(R.id.view_dispo_note_edit_text);
         note.setText("Dispo après 18 h");
         // The Done action on the note field is what saves the note.
@@ -183,8 +195,9 @@
         app.back();
         // Reopening loads the days again from the backend, so the row now shows stored values.
         openAvailabilities();
-        // The night image is shown exactly when the night shift is on.
-        assertEquals(after == 20000, row(tomorrow).findViewById(R.id.view_dispo_night_time_image).isShown());
+        // The night image is shown while the night shift is on; saving the note left it on.
+        assertTrue(row(tomorrow).findViewById(R.id.view_dispo_night_time_image).isShown());
+        assertEquals(20000, schedule(tomorrow).getNightShift());
         assertTrue(texts(row(tomorrow)).contains("Dispo après 18 h"));
         // Another period shows its own days.
         choosePeriod("Mois prochain");
@@ -198,35 +211,100 @@
     }
 
     @Test
+    public void aShiftTurnedOffIsKeptByTheBackendAndShownAgain() {
+        openAvailabilities();
+        String tomorrow = day(1);
+        // On first, so that the shift is really turned off here.
+        setShift(tomorrow, Shift.NIGHT, true);
+        setShift(tomorrow, Shift.NIGHT, false);
+        assertEquals(0, schedule(tomorrow).getNightShift());
+
+        app.back();
+        // The days are loaded again from the backend.
+        openAvailabilities();
+        assertFalse(row(tomorrow).findViewById(R.id.view_dispo_night_time_image).isShown());
+        assertEquals(0, schedule(tomorrow).getNightShift());
+    }
+
+    @Test
+    public void theDayAndNightShiftsOfADateAreTurnedOnAndOffApart() {
+        openAvailabilities();
+        String tomorrow = day(1);
+        // The day after is only read, to show that the saves stay on tomorrow.
+        String dayAfter = day(2);
+        boolean dayAfterDay = isOn(dayAfter, Shift.DAY);
+        boolean dayAfterNight = isOn(dayAfter, Shift.NIGHT);
+
+        setShift(tomorrow, Shift.DAY, false);
+        setShift(tomorrow, Shift.NIGHT, false);
+        for (boolean[] step : STEPS) {
+            setShift(tomorrow, Shift.DAY, step[0]);
+            setShift(tomorrow, Shift.NIGHT, step[1]);
+            assertShifts(tomorrow, step[0], step[1]);
+        }
+
+        // One shift on and the other off come back as they were left.
+        setShift(tomorrow, Shift.DAY, true);
+        app.back();
+        openAvailabilities();
+        assertShifts(tomorrow, true, false);
+        assertEquals(dayAfterDay, isOn(dayAfter, Shift.DAY));
+        assertEquals(dayAfterNight, isOn(dayAfter, Shift.NIGHT));
+    }
+
+    @Test
     public void mondaysDefaultShiftAndNoteAreSaved() {
         openAvailabilities();
-        // The toolbar title image opens the default weekly schedule.
-        app.tap("imageview_toolbar_title_my_dispos_image");
-        app.waitFor(DriverDefaultScheduleActivity.class);
-        // Weekday 0 is the row labelled Mon.
-        View monday = defaultRow(0);
-        // texts ends each shown TextView with '|', so "Mon|" matches a whole label.
-        assertTrue(texts(monday).contains("Mon|"));
-        int before = defaultDay(0).getNightShift();
-        app.touch(monday.findViewById(R.id.view_dispo_night_time_button));
-        int after = before == 0 ? 20000 : 0;
-        // Polls the backend until the toggled default is stored.
-        app.waitUntil("the saved default", () -> defaultDay(0).getNightShift() == after);
+        openDefaults();
+        // Weekday 0 is the row labelled Mon; texts ends each shown TextView with '|', so "Mon|"
+        // matches a whole label.
+        assertTrue(texts(defaultRow(0)).contains("Mon|"));
+        // Off first, whatever an earlier test left, so that the default is really turned on here.
+        setDefaultShift(0, R.id.view_dispo_night_time_button, DefaultDay::getNightShift, false);
+        setDefaultShift(0, R.id.view_dispo_night_time_button, DefaultDay::getNightShift, true);
+        assertEquals(20000, defaultDay(0).getNightShift());
         EditText note = defaultRow(0).findViewById(R.id.view_dispo_note_edit_text);
         note.setText("Jusqu'à 6 h");
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.waitUntil("the saved note", () -> "Jusqu'à 6 h".equals(defaultDay(0).getNotes()));
-        // Saving the note leaves the shift just toggled unchanged.
-        assertEquals(after, defaultDay(0).getNightShift());
+        // Saving the note leaves the shift just turned on unchanged.
+        assertEquals(20000, defaultDay(0).getNightShift());
         app.back();
         assertTrue(app.top() instanceof DriverMyDisponibilitiesActivity);
+
+        openDefaults();
+        assertTrue(texts(defaultRow(0)).contains("Jusqu'à 6 h"));
+        // The reopened row starts from the stored value, so its one touch turns the shift off.
+        setDefaultShift(0, R.id.view_dispo_night_time_button, DefaultDay::getNightShift, false);
+        assertEquals(0, defaultDay(0).getNightShift());
+        assertEquals("Jusqu'à 6 h", defaultDay(0).getNotes());
+    }
+
+    @Test
+    public void mondaysEveningAndNightDefaultsAreTurnedOnAndOffApart() {
+        openAvailabilities();
+        openDefaults();
+        // Tuesday is only read, to show that the saves stay on Monday.
+        int tuesdayEvening = defaultDay(1).getEveningShift();
+        int tuesdayNight = defaultDay(1).getNightShift();
+
+        setDefaultShift(0, R.id.view_dispo_evening_time_button, DefaultDay::getEveningShift, false);
+        setDefaultShift(0, R.id.view_dispo_night_time_button, DefaultDay::getNightShift, false);
+        for (boolean[] step : STEPS) {
+            setDefaultShift(0, R.id.view_dispo_evening_time_button, DefaultDay::getEveningShift, step[0]);
+            setDefaultShift(0, R.id.view_dispo_night_time_button, DefaultDay::getNightShift, step[1]);
+            DefaultDay monday = defaultDay(0);
+            assertEquals("evening", step[0], monday.getEveningShift() != 0);
+            assertEquals("night", step[1], monday.getNightShift() != 0);
+        }
+        assertEquals(tuesdayEvening, defaultDay(1).getEveningShift());
+        assertEquals(tuesdayNight, defaultDay(1).getNightShift());
     }
 
     @Test
     public void carsAreFilteredAndTheChosenOneIsSavedOnTheDay() {
         openAvailabilities();
-        app.tap("imageview_toolbar_title_my_dispos_image");
-        app.waitFor(DriverDefaultScheduleActivity.class);
+        openDefaults();
         // Weekday 6, the Sunday row, has its car chosen here.
         app.touch(defaultRow(6).findViewById(R.id.view_dispo_selection_car_button_view));
         app.waitFor(CarSelectionActivity.class);
@@ -264,18 +342,19 @@
         }
         // A baseline of POSTs to the driver API; refused shifts must add none.
         int posts = posts();
-        // Without a car the shift shows an inline message and stays off.
-        app.touch(row(day).findViewById(R.id.view_dispo_day_time_button));
-        assertTrue(texts(row(day)).contains("Choose a vehicle first"));
-        assertFalse(row(day).findViewById(R.id.view_dispo_day_time_image).isShown());
-        // The retry button clears the message.
-        app.touch(row(day).findViewById(R.id.view_dispo_retry_button));
-        assertFalse(texts(row(day)).contains("Choose a vehicle first"));
-        assertEquals(posts, posts());
-        assertEquals(0, schedule(day).getDayShift());
-
-        app.tap("imageview_toolbar_title_my_dispos_image");
-        app.waitFor(DriverDefaultScheduleActivity.class);
+        for (Shift shift : Shift.values()) {
+            // Without a car the shift shows an inline message and stays off.
+            app.touch(row(day).findViewById(shift.button));
+            assertTrue(shift.name(), texts(row(day)).contains("Choose a vehicle first"));
+            assertFalse(shift.name(), row(day).findViewById(shift.image).isShown());
+            // The retry button clears the message, and the next shift can be tried.
+            app.touch(row(day).findViewById(R.id.view_dispo_retry_button));
+            assertFalse(shift.name(), texts(row(day)).contains("Choose a vehicle first"));
+            assertEquals(shift.name(), posts, posts());
+            assertEquals(shift.name(), 0, shift.value.applyAsInt(schedule(day)));
+        }
+
+        openDefaults();
         // Stays -1 if every weekday has a car, and defaultRow then throws AssertionError.
         int weekday = -1;
         for (int w = 0; w < 7 && weekday < 0; w++) {
@@ -398,6 +477,54 @@
         app.waitUntil("the days", () -> scheduleAdapter() != null && scheduleAdapter().getItemCount() > 0);
     }
 
+    /** The default weekly schedule, opened from my availabilities with the toolbar's title image. */
+    private void openDefaults() {
+        app.tap("imageview_toolbar_title_my_dispos_image");
+        app.waitFor(DriverDefaultScheduleActivity.class);
+    }
+
+    /** Brings the date's shift to the state wanted: one touch when the backend holds the other, else none. */
+    private void setShift(String day, Shift shift, boolean on) {
+        if (isOn(day, shift) == on) return;
+        // A shift is refused without a car; turning one off needs none.
+        if (on) ensureCar(day);
+        app.touch(row(day).findViewById(shift.button));
+        // The row's loading layout hides once the save has answered.
+        app.waitUntil("the saved shift", () -> !row(day).findViewById(R.id.view_dispo_loading_layout).isShown());
+        idle();
+        assertEquals(shift + " on " + day, on, isOn(day, shift));
+        app.waitUntil("the shift shown", () -> frames(50) && row(day).findViewById(shift.image).isShown() == on);
+    }
+
+    /** Whether the backend keeps the date's shift as on: any value but 0. */
+    private static boolean isOn(String day, Shift shift) {
+        return shift.value.applyAsInt(schedule(day)) != 0;
+    }
+
+    /** Checks both shifts of the date, in the backend and on its row. */
+    private void assertShifts(String day, boolean dayOn, boolean nightOn) {
+        for (Shift shift : Shift.values()) {
+            boolean on = shift == Shift.DAY ? dayOn : nightOn;
+            assertEquals(shift.name(), on, isOn(day, shift));
+            assertEquals(shift.name(), on, row(day).findViewById(shift.image).isShown());
+        }
+    }
+
+    /** Gives the date a car when it has none. */
+    private void ensureCar(String day) {
+        if (schedule(day).getCar() != null) return;
+        app.touch(row(day).findViewById(R.id.view_dispo_car_selection_button));
+        chooseCar("#124877");
+        app.waitFor(DriverMyDisponibilitiesActivity.class);
+        app.waitUntil("the car on the day", () -> texts(row(day)).contains("#124877"));
+    }
+
+    private void chooseCar(String number) {
+        app.waitFor(CarSelectionActivity.class);
+        app.waitUntil("the cars", () -> app.shows(number));
+        app.tap(number);
+    }
+
     /** An editable day of the shown period without a car. */
     private String freeDay() {
         for (int i = 0; i < scheduleAdapter().getItemCount(); i++) {
@@ -434,6 +561,26 @@
             if (a.getItem(i).weekDay == weekday) return shown(rows, i);
         }
         throw new AssertionError("no row for weekday " + weekday);
+    }
+
+    /** Brings the weekday's default shift to the state wanted, with one touch at most. */
+    private void setDefaultShift(int weekday, int button, ToIntFunction<DefaultDay> value, boolean on) {
+        if ((value.applyAsInt(defaultDay(weekday)) != 0) == on) return;
+        if (on) ensureDefaultCar(weekday);
+        app.touch(defaultRow(weekday).findViewById(button));
+        // Polls the backend until the changed default is stored.
+        app.waitUntil("the saved default", () -> (value.applyAsInt(defaultDay(weekday)) != 0) == on);
+        // The backend can be ahead of the screen, which takes its answer in before the next touch.
+        idle();
+    }
+
+    /** Gives the weekday a default car when it has none. */
+    private void ensureDefaultCar(int weekday) {
+        if (defaultDay(weekday).getCar() != null) return;
+        app.touch(defaultRow(weekday).findViewById(R.id.view_dispo_selection_car_button_view));
+        chooseCar("#124877");
+        app.waitFor(DriverDefaultScheduleActivity.class);
+        app.waitUntil("the car on the weekday", () -> texts(defaultRow(weekday)).contains("#124877"));
     }
 
     /**
